Callers of the video encoder cannot get a key frame on demand; they have to wait for the codec's own schedule. Let them ask a running encoder for one, and tell them whether the request was accepted, so a consumer that needs a fresh starting point can recover sooner.

consumeBuffer already shows how much key frames matter here: until one is seen, no output buffer is dequeued and the method returns false. Once past that gate, a consumer that joins late or loses data still needs a later key frame to decode cleanly, and the class gives callers no way to ask for one. They depend on whatever interval the output format carries, which is probably set in the helper that builds it.

MediaCodec accepts PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters while it runs, so I add a public requestKeyFrame that sends it in a Bundle, which needs one import. Shortening the regular interval instead would spend bits on key frames all the time for the sake of an occasional need, and restarting the encoder would interrupt the stream. I leave the gate in consumeBuffer as it is: it reacts to the key-frame flag on output, while the request only influences when such a frame appears.

The request will probably come from a different thread than the one draining the codec, so the codec may go away at any moment. I read the field into a local, so the null check and the call concern the same object, and I catch the IllegalStateException that setParameters throws if the codec is released in between. That race is an ordinary shutdown, so it gives a warning and false, not a crash in the caller. Other exceptions still propagate.

With running true and a live codec, the new method passes the request on and returns true; with running false, or with a null codec, it returns false and touches nothing. Today neither caller has anything to call. True means only that the codec took the request, not that the key frame has been written, and the Javadoc says so. A test should pin down both false cases, the false result when setParameters throws IllegalStateException, and that an accepted request carries the sync-frame key.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build.VERSION_CODES;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -57,6 +58,29 @@
         // Short-circuit: before a key frame is seen, no output buffer is dequeued and false is
         // returned.
         return (endOfStream && (dequeueOutputBuffer() >= 0));
+    }
+
+    /**
+     * Asks the running encoder for a key frame ahead of its regular interval. Returns true if the
+     * codec took the request, not that the frame is written, and false if it is not running.
+     */
+    public boolean requestKeyFrame() {
+        // Reads the field once so the null check and the call use the same codec.
+        MediaCodec currentCodec = codec;
+        if (!running.get() || currentCodec == null) {
+            return false;
+        }
+
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            currentCodec.setParameters(params);
+            return true;
+        } catch (IllegalStateException e) {
+            // The codec can be released between the check above and the call.
+            Log.w("SR", "[Video] Key frame request ignored, codec already released!");
+            return false;
+        }
     }
 
     @Override
